The app has several ways out, and they do not leave it in the same state. Only `onExit` closes the socket channel and writes out the log. `forceQuit` schedules the kill without doing either, closing without a root page just finishes activities, and `familyOnTerminate` does nothing. Other parts of the app also cannot get last work done before an exit.

Let them register such work, and have every way out handled here run it and write out the log. Close the socket wherever the process is ending. A forced quit should work from any thread and count once when repeated. Existing callers must keep working.

The exit code already says what a proper ending is. The comment on `prepareExit` calls it what must happen before the process ends, and the body stops `AppSdk` and flushes `ZLog`. In these lines, though, only `onExit` leads there. `forceQuit` logs its event and posts `KillProcessRunnable`, the fallback of `exitApp` goes straight to `Companion.destroyAll()`, and `familyOnTerminate` has an empty body. The hard quit is the one that most needs the log on disk, and it skips the flush.

The second gap is that nobody else can take part. If a screen or a cache holds something unsaved, its only option is to have its call written into `prepareExit` itself, which would make the application class know every feature. I want a small registry instead: `addExitTask` takes a name and a `Runnable`, and `removeExitTask` takes them back out. The static methods forward to the `Companion`, as the neighbouring `onExit` does.

Inside `prepareExit` the tasks go first, then the socket stops, then the log is flushed. The order matters: a task may still want to send something, and whatever it logs should be in the file. With nothing registered, `prepareExit` does exactly what it does now, so `MainActivity`, which calls `onExit`, sees no difference until somebody registers a task.

The fallback of `exitApp` needs a different treatment. It finishes activities but does not end the process, so the user can open the app again in the same process. Application start-up does not run a second time there, and the socket would probably stay closed for that new visit. So this route runs the tasks and flushes the log, but leaves the socket alone. Calling `prepareExit` there would look more uniform, but it risks an app that comes back offline. The tasks also run before `destroyAll`, while the screens they may read from still exist.

When a root activity exists, `exitApp` still hands over to it and returns. I do not run the tasks before that call, because `MainActivity` reaches them through `onExit` and they would otherwise run twice on the ordinary path. Any other root page has to call `onExit` as well, and I put that in the comment because this class cannot enforce it.

For `forceQuit` I have to choose between posting the kill before or after the preparation. If I prepare first and something in there throws, the kill is never scheduled, and a forced quit that does not quit is worse than a lost task. So the event is logged, the kill is posted with the same 500 ms, and then `prepareExit` runs on the calling thread. Off the main thread that makes the 500 ms a real limit on the exit work. On the main thread a slow task holds the looper, so the kill comes only after the task returns. That is why the registration comment asks for short tasks.

The present `new Handler()` binds to the caller's looper. On a plain worker thread, the event is logged first and then the constructor throws, so the statistics say the app was quit while no kill was ever posted. Using `Looper.getMainLooper()` removes that case. It also means `KillProcessRunnable` always runs on the main thread. Since that runnable calls `destroyAll` to finish activities, the main thread is the right place for it anyway.

Repeated calls are the other oddity. Say `forceQuit` is called at 0 ms and again at 200 ms. Today that gives two `forceQuitApp` events and two posted kills, due at 500 ms and 700 ms. With an `AtomicBoolean` that only the first caller can flip, there is one event and one kill at 500 ms, and the second call returns at once. The flag is never reset, because the process it belongs to is about to go. Removing and reposting the callback would be the alternative, but then each repeat would push the end further away.

One failing task must not cost the others their turn. Suppose `draft` and `cloth` are registered in that order and `draft` throws an `IllegalStateException`. The exception is caught and logged with the name `draft`, `cloth` still runs, and the socket and log steps follow. I catch `RuntimeException` only; an `Error` means something is broken beyond one task, and it should surface.

Names also settle what happens when a screen is recreated. Registering again under the same name replaces the earlier task, so copies do not pile up. The trap is removal: the new instance may register `draft` before the old one is torn down and removes `draft`. If removal went by name alone, the old screen would throw out the new screen's task. So `removeExitTask` takes the task too and only removes it if that very object is still registered. I compare by hand, because the two-argument `Map.remove` is not available on older Android versions.

Two locks are involved, for different reasons. The map has its own monitor, held only while adding, removing or copying, so a task can register or remove others without disturbing the loop, which walks a copy. A second lock covers a whole run, so an exit on another thread waits for the tasks instead of closing the socket under them. The price is that a task that never returns blocks that other thread too. I accept that, given that tasks are meant to be short.

A task could itself start an exit, and without protection `prepareExit` would call itself endlessly. The lock is reentrant, so the same thread gets in again, finds `exitTasksRunning` true and skips the tasks. The nested call still stops the socket and flushes, so the tasks left in the outer run no longer have a connection; the comment therefore tells tasks not to start an exit. Tasks stay registered after a run, because the fallback leaves the process alive and the next exit needs them again. They therefore have to tolerate running more than once.

`familyOnTerminate` gets a call to `prepareExit`. By its name the host announces the end of the process there, so closing the socket is right, unlike in the fallback. Whether the host calls it only at that point still has to be checked. `destroyAll` stays purely about activities, since the kill itself goes through it, and I say so in a comment so nobody puts exit work there later.

Tests should pin down the order first: two tasks in registration order, then the socket stop, then the flush. For the fallback, both tasks and the flush happen and the socket stop does not. Further cases are a throwing first task with a second that still runs, a stale removal that leaves the newer task in place, a task that calls `onExit` without endless recursion, and two `forceQuit` calls from a thread without a looper that give one event and one posted kill. The registry and the quit flag are static, so tests have to clean up their tasks and not assume a fresh flag. `ZLog` and `AppSdk` probably need shadowing there.

@@ -1,10 +1,12 @@
 /*
  * Application class that passes its lifecycle and family callback events to ZzxyAppDelegate and
  * offers static helpers for the app context, exit and kick-out state. The static methods forward
- * to the Companion singleton, and the shared state lives in two static fields. appContext must be
+ * to the Companion singleton, and the shared state lives in static fields. appContext must be
  * set through setAppContext before any context getter is used, and isKickOut is set on kick-out
  * and cleared on resume. Exit runs through exitApp, which prefers a root HomeContract activity, or
- * through forceQuit, which kills the process half a second later.
+ * through forceQuit, which kills the process half a second later. Work that other parts of the app
+ * register with addExitTask runs on the way out, before the log is written out. The socket channel
+ * closes only where the process is ending: in onExit, forceQuit and familyOnTerminate.
  */
 package com.ralrelio.xiaodupi.main;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.ralrelio.zztcp.ZLog;
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ZzxyAppDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ZZApplication extends Application implements FamilyAppCallback {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -34,6 +42,18 @@
      */
     public static boolean isKickOut = false;
 
+    private static final String TAG = "ZZApplication";
+    /** Time from forceQuit to the kill, in which the event goes out and the exit work runs. */
+    private static final long FORCE_QUIT_DELAY_MS = 500L;
+    /** Work to do before an exit, by name and in order of registration; guarded by itself. */
+    private static final Map<String, Runnable> exitTasks = new LinkedHashMap<>();
+    /** Held during a whole run of the exit tasks, so a second exit waits for the first one's. */
+    private static final Object exitRunLock = new Object();
+    /** True while the exit tasks run; guarded by exitRunLock. */
+    private static boolean exitTasksRunning = false;
+    /** Set by the first forceQuit and never cleared, as the process ends soon after. */
+    private static final AtomicBoolean forceQuitPending = new AtomicBoolean(false);
+
     public ZZApplication() {
     }
 
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Closes the app: the root page (MainActivity) does it its way; without one every activity
-     * finishes.
+     * Closes the app: the root page (MainActivity) does it its way and has to call onExit itself;
+     * without one the exit tasks run, the log is written out and every activity finishes.
      */
     public static void exitApp() {
         // The first activity that is a HomeContract and reports itself as root handles the exit
@@ -66,11 +86,26 @@
                 return;
             }
         }
+        // The process lives on and the app may be opened again in it, so the socket stays open.
+        // The tasks go first, while the activities they may read from still exist.
+        Companion.runExitTasks();
+        ZLog.appenderFlush(true);
         Companion.destroyAll();
     }
 
+    /** To be called when the process is about to end; see Companion.prepareExit. */
     public static void onExit() {
         Companion.prepareExit();
+    }
+
+    /** Registers work to be done before the app exits; see Companion.addExitTask. */
+    public static void addExitTask(String name, Runnable task) {
+        Companion.addExitTask(name, task);
+    }
+
+    /** Takes back a task given to addExitTask; see Companion.removeExitTask. */
+    public static void removeExitTask(String name, Runnable task) {
+        Companion.removeExitTask(name, task);
     }
 
     /** After a kick-out the awards of answers still arriving are not shown. */
@@ -86,6 +121,10 @@
             this();
         }
 
+        /**
+         * Finishes the activities and nothing more. The kill after forceQuit comes through here
+         * too, so exit work belongs in prepareExit.
+         */
         public final void destroyAll() {
             ZzxyAppDelegate.finishAllActivities();
         }
@@ -95,12 +134,19 @@
         }
 
         /**
-         * The Handler binds to the calling thread's Looper, so this needs a thread that has one;
-         * the process is killed 500 ms after the event is logged.
+         * Ends the process and may be called from any thread. The kill runs on the main thread
+         * 500 ms after the event is logged, or later if the main thread is busy then. The exit
+         * work runs on the calling thread before this returns. Only the first call counts.
          */
         public final void forceQuit() {
+            if (!forceQuitPending.compareAndSet(false, true)) {
+                return;
+            }
             Analytics.INSTANCE.onEvent("forceQuitApp");
-            (new Handler()).postDelayed((Runnable) KillProcessRunnable.INSTANCE, 500L);
+            // The kill is posted before the exit work, so a failure there cannot prevent it.
+            (new Handler(Looper.getMainLooper()))
+                    .postDelayed((Runnable) KillProcessRunnable.INSTANCE, FORCE_QUIT_DELAY_MS);
+            prepareExit();
         }
 
         public final void setAppContext(Context context) {
@@ -121,6 +167,33 @@
             }
         }
 
+        /**
+         * Registers work to be done before the app exits, while the socket channel is still open.
+         * A task given under a name already in use replaces the earlier one and keeps its place.
+         *
+         * Tasks run on the thread that starts the exit, so they have to be short, and they must
+         * not start an exit themselves. They stay registered, and since an exit can leave the
+         * process alive they may run more than once. A task that refers to an activity has to be
+         * removed when that activity is destroyed.
+         */
+        public final void addExitTask(String name, Runnable task) {
+            synchronized (exitTasks) {
+                exitTasks.put(name, task);
+            }
+        }
+
+        /**
+         * Does nothing if another task has taken over the name, so a screen that goes away late
+         * cannot remove the task of the one that followed it.
+         */
+        public final void removeExitTask(String name, Runnable task) {
+            synchronized (exitTasks) {
+                if (exitTasks.get(name) == task) {
+                    exitTasks.remove(name);
+                }
+            }
+        }
+
         public final boolean isKickedOut() {
             return isKickOut;
         }
@@ -136,8 +209,41 @@
             return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
 
-        /** What must happen before the process ends: the socket channel closes, the log is written out. */
+        /**
+         * Runs the registered tasks in order. A task that fails is logged and the rest still run.
+         * An exit started by a task finds the run under way and does not begin another.
+         */
+        private void runExitTasks() {
+            synchronized (exitRunLock) {
+                if (exitTasksRunning) {
+                    return;
+                }
+                exitTasksRunning = true;
+                try {
+                    // A copy, so that tasks can be added and removed during the run.
+                    Map<String, Runnable> tasks;
+                    synchronized (exitTasks) {
+                        tasks = new LinkedHashMap<>(exitTasks);
+                    }
+                    for (Map.Entry<String, Runnable> entry : tasks.entrySet()) {
+                        try {
+                            entry.getValue().run();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "exit task failed: " + entry.getKey(), e);
+                        }
+                    }
+                } finally {
+                    exitTasksRunning = false;
+                }
+            }
+        }
+
+        /**
+         * What must happen before the process ends: the exit tasks run, the socket channel closes,
+         * the log is written out. The tasks come first so that they can still send and log.
+         */
         public final void prepareExit() {
+            runExitTasks();
             AppSdk.INSTANCE.stop();
             ZLog.appenderFlush(true);
         }
@@ -209,6 +315,8 @@
 
     @Override
     public void familyOnTerminate() {
+        // The process is ending, so this is a full exit with the socket channel closed.
+        Companion.prepareExit();
     }
 
     @Override
